The schedule layout has room for only 14 slots, but nothing says so. Writing a schedule with more slots fails partway with an array index error. It should instead be rejected up front with a clear message, and the limit should be visible to code that builds schedules.

The writer allocates a fixed 58-byte buffer, and a comment explains it as 2 header bytes plus 14 slots of 4 bytes. It then writes `value.getCount()` into the count byte and loops over every slot. Nothing compares the count with the 14 slots the buffer can hold. With 15 slots, the loop fills bytes 2 through 57 with the first 14 slots. The first write of slot 15, at index 58, then throws an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, and the caller has no way to learn the limit beforehand except by reading a comment.

I want the capacity to be a named value. I will keep the header size and slot size as private constants and expose the slot limit as a public constant. Both SmartPlug and SmartWat create a TimeSlotsType, so schedule editing code for either device can cap its input against the same number. The buffer size will be computed from these constants, so the byte count and the comment cannot drift apart.

I could let the writer silently truncate to 14 slots. However, the count byte would then disagree with what the user asked for, and part of a schedule would vanish without notice. Rejecting the value matches how the method already treats a missing value, which also throws an IllegalArgumentException.

The check goes right after the null check, before anything is allocated or written. It uses a strict `>` test, so exactly 14 slots are still accepted.

The computed size is 2 + 14 * 4 = 58, so the bytes sent to the device stay exactly as they are. A schedule with 3 slots still produces a 58-byte buffer with bytes after offset 13 left at zero. A schedule with 15 slots now throws an IllegalArgumentException before any byte is written. Its message names both the count of 15 and the limit of 14. A test should pin down three things: that 14 slots serialize to 58 bytes, that 15 slots raise the new exception, and that an empty schedule still yields the two header bytes followed by zeros.

@@ -21,6 +21,13 @@
 
 public class TimeSlotsType extends CharacteristicValue<TimeSlots> {
     private static final String TAG = "TimeSlotsType";
+    private static final int HEADER_SIZE = 2;
+    private static final int SLOT_SIZE = 4;
+
+    /**
+     * Largest number of slots the characteristic layout can hold.
+     */
+    public static final int MAX_SLOT_COUNT = 14;
 
     public TimeSlotsType(BluetoothLeDevice parent, UUID characteristicType) {
         super("time slots", parent, characteristicType);
@@ -71,9 +78,12 @@
         if (value == null)
             throw new IllegalArgumentException("value is missing.");
 
-        // 58 bytes hold the 2 header bytes plus 14 slots of 4 bytes each. Bytes after the last
-        // written slot stay zero.
-        byte[] timeSlots = new byte[58];
+        if (value.getCount() > MAX_SLOT_COUNT)
+            throw new IllegalArgumentException(String.format("Too many time slots: %d, at most %d are supported.", value.getCount(), MAX_SLOT_COUNT));
+
+        // The buffer holds the 2 header bytes plus MAX_SLOT_COUNT slots of 4 bytes each (58 bytes).
+        // Bytes after the last written slot stay zero.
+        byte[] timeSlots = new byte[HEADER_SIZE + MAX_SLOT_COUNT * SLOT_SIZE];
         int indexToWrite = 0;
         timeSlots[indexToWrite++] = (byte) value.getMode();
         timeSlots[indexToWrite++] = (byte) value.getCount();
